When the upgrade prompt doesn't appear, or appears with unexpected buttons, nothing says why. The event log only records deferred or dismissed. It does not show which mode was requested, whether the online check ran, or whether an embedded client suppressed the text. If building the dialog fails, the console gets a single fixed line with no mode and no cause. A missing banner image is also silent. Please make the console output explain each decision the dialog makes and report failures with their cause. The event log entries and what the user sees should stay exactly as they are.

The constructor turns four inputs into one of two outcomes: a modal prompt, or a silent return after `logDeferred()`. The inputs are the mode, client readiness (mode 1 only), the online state and the embedded flag. Between the first branch on `mode` and the short-circuit, the line list and the three button flags are rewritten up to three times. The online block can add or drop buttons. The embedded block can append a misconfiguration notice or wipe every line. When the result is "no dialog", the only trace is the deferral entry, and that same entry is also written when the user presses Remind Me Later. From the log alone, a suppressed prompt cannot be told apart from one the user chose to defer.

That is the gap I want to close: record why the dialog did what it did. Take mode 1 with an unready client. `needsConnection` stays false, `online` stays false, no lines are added and no flags are set, so the short-circuit fires. Today that is indistinguishable from mode 3 on an embedded, online client. There the mode's two lines plus the separator and availability note make four lines, Remind is set, the embedded block calls `removeAllElements()`, and the short-circuit fires again. Both end in one `logDeferred()` call, yet their causes have nothing in common.

The failure path is weaker still. The catch block takes any `Throwable` and prints the fixed text "couldn't put up update dialog". It does not print the mode, the exception or a stack. The building code calls into the client context for host name, image loading, the event log and embedding, and lays out AWT components. There are many plausible failure points and nothing to narrow them down. I keep that line exactly as it is, since someone may be watching for it. After it I print the mode and the throwable, then the stack trace. The constructor must still complete normally, so nothing is rethrown. The comment there says the failure is "reduced to this console line", which will no longer be true, so I reword it.

Where should the diagnostics go? The event log interface, as used here, offers only `logDeferred()` and `logDismissed()`. Those entries are probably counted by whatever reads the log, so I won't add calls or change when they happen. The file already writes to `System.out` in its catch block, so the console is the established channel. I route every new message through one small private static helper that prefixes "UpgradeDialog: ". That makes the lines easy to pick out of client output. I give it a specific name, `logUpgradeDiagnostic`, rather than something like `trace` or `log`. BaseDialog may well declare an instance method with a common name, and a static method with the same signature in a subclass would not compile. A second helper, `describeButtons`, turns the three flags into "Upgrade, Remind, Cancel" or "none", in the same order the buttons are placed.

The first decision point is the fall-through `else` for unrecognised modes. It quietly behaves like a generic upgrade check: connection needed, Upgrade and Cancel set, no lines. That is intentional, but a caller passing a wrong mode number gets no hint. A single diagnostic naming the mode inside that branch covers it, and the existing comment stays accurate.

The second point comes right after the online check. I log the mode, the connection state, the number of lines the mode produced and the buttons it chose, before the online and embedded blocks reshape them. The connection state has three values, not two. If `needsConnection` is false, `online` is never queried, and "offline" would be misleading. That happens for mode 4, and for mode 1 with an unready client. So I report "not checked", "online" or "offline".

The third point is the embedded block. Both branches are decisions worth naming. One appends the four misconfiguration lines and leaves only Cancel. The other throws away everything because Remind was offered. I log which path ran and, for the suppressing branch, how many lines were dropped, taking the count before `removeAllElements()` clears it.

The fourth point is the short-circuit. Just before `logDeferred()` I log the reason and the final counts. The reason is "no message lines", "no buttons", or both when both are zero, as in mode 1 unready. If the dialog does proceed, I log one line saying how many lines and which buttons will be shown. That is the line someone checks when a prompt looks wrong. The existing comment about deferral stays true, because the deferral call is untouched and still comes right before `return`.

The fifth point is the banner image. `loadImageWithFlags` can return null. The code then leaves the top row as an empty panel, and the user simply sees a dialog without its logo. I log the URL that failed so a missing file on the server shows up. The URL is built from the client's host name, which already exists in the code, so no new address is introduced.

The last points are in `onAction`. Each recognised button gets a diagnostic naming it before its existing calls run. The order of `runInstaller()`, the event-log call and `close()` is unchanged. I also add a final `else` that logs an action from a component that matches none of the three buttons. That can happen when a button reference is null and the base class forwards some other action. Today such an action vanishes without a word. The new branch only logs and does not close the dialog, so behaviour is the same as before.

Two worked examples. Mode 2 with an offline client: today the user sees four lines and a Cancel button, and the console shows nothing. With the change, the user sees the same dialog. The console shows "UpgradeDialog: mode 2: connection offline, 2 initial line(s), buttons Upgrade, Cancel" and then "UpgradeDialog: showing 4 line(s) with buttons Cancel". Mode 1 with an unready client: today the only trace is one deferral entry. With the change, the same entry is written, and the console also shows "mode 1: connection not checked, 0 initial line(s), buttons none" and "deferring prompt: no message lines and no buttons (lines=0, buttons=0)".

Edge cases: every message is built from values already computed at that point, so none of them can introduce a new exception into the happy path beyond what string concatenation allows. If something before them throws, the improved catch block reports it. The helpers are static and read no instance state, so they are safe to call during construction. No public field, signature or user-visible text changes, and callers constructing the dialog get exactly what they got before.

A test should capture `System.out` and pin down several things. The two example sequences above. The "not checked" state for mode 4. The suppression message for mode 3 on an embedded, online client, together with the deferral reason "no message lines (lines=0, buttons=3)". Finally, a failing client context should print the original fixed line followed by the mode and the exception.

@@ -86,6 +86,7 @@
             {
                 // Any other mode, like mode 1, adds no lines here, so it shows a dialog only when
                 // the online branch supplies one.
+                logUpgradeDiagnostic( "unrecognized mode " + mode + "; treating it as a generic upgrade check" );
                 needsConnection = true;
                 haveUpgradeButton = true;
                 haveCancelButton = true;
@@ -97,6 +98,26 @@
                 // determine if client is online
                 online = getClientContext().isClientOnline();
             }
+
+            // Record what the mode chose before the online and embedded checks reshape it, so a
+            // missing or unexpected prompt can be traced back to its inputs. When the connection
+            // was never queried, say so rather than reporting the client as offline.
+            String connectionState;
+            if( !needsConnection )
+            {
+                connectionState = "not checked";
+            }
+            else if( online )
+            {
+                connectionState = "online";
+            }
+            else
+            {
+                connectionState = "offline";
+            }
+            logUpgradeDiagnostic( "mode " + mode + ": connection " + connectionState + ", "
+                + lines.size() + " initial line(s), buttons "
+                + describeButtons( haveUpgradeButton, haveRemindButton, haveCancelButton ) );
 
             // add status messages
             if( online )
@@ -146,9 +167,13 @@
 
                     haveUpgradeButton = false;
                     haveCancelButton = true;
+
+                    logUpgradeDiagnostic( "embedded client: showing the server misconfiguration notice for mode " + mode );
                 }
                 else
                 {
+                    logUpgradeDiagnostic( "embedded client: suppressing " + lines.size()
+                        + " line(s) because Remind is offered" );
                     lines.removeAllElements();
                 }
             }
@@ -176,9 +201,28 @@
             // prompt is logged as deferred.
             if( requiredButtons == 0 || lines.size() == 0 )
             {
+                String reason;
+                if( requiredButtons == 0 && lines.size() == 0 )
+                {
+                    reason = "no message lines and no buttons";
+                }
+                else if( lines.size() == 0 )
+                {
+                    reason = "no message lines";
+                }
+                else
+                {
+                    reason = "no buttons";
+                }
+                logUpgradeDiagnostic( "deferring prompt: " + reason + " (lines=" + lines.size()
+                    + ", buttons=" + requiredButtons + ")" );
+
                 getClientContext().getEventLog().logDeferred();
                 return;
             }
+
+            logUpgradeDiagnostic( "showing " + lines.size() + " line(s) with buttons "
+                + describeButtons( haveUpgradeButton, haveRemindButton, haveCancelButton ) );
 
             // lay out a simple dialog messagePanel
 
@@ -187,6 +231,10 @@
             // The banner image comes from the client's host; when it cannot be loaded, the top row
             // holds an empty panel.
             Image image = getClientContext().loadImageWithFlags( imageUrl, "", false );
+            if( image == null )
+            {
+                logUpgradeDiagnostic( "could not load banner image from " + imageUrl + "; top row left empty" );
+            }
 
             setBackground( Color.white );
             setForeground( Color.black );
@@ -258,9 +306,11 @@
         }
         catch( Throwable t )
         {
-            // Any failure while building is reduced to this console line, and the constructor
-            // still completes normally.
+            // Any failure while building is reported on the console with the mode and the cause,
+            // and the constructor still completes normally.
             System.out.println( "couldn't put up update dialog" );
+            logUpgradeDiagnostic( "failed while building the dialog for mode " + mode + ": " + t );
+            t.printStackTrace();
         }
     }
 
@@ -274,19 +324,27 @@
         {
             // Upgrade starts the installer and is logged as dismissed, like Cancel; only Remind
             // logs a deferral.
+            logUpgradeDiagnostic( "Upgrade Now pressed; starting installer" );
             getClientContext().runInstaller();
             getClientContext().getEventLog().logDismissed();
             close();
         }
         else if( component == remindButton )
         {
+            logUpgradeDiagnostic( "Remind Me Later pressed" );
             getClientContext().getEventLog().logDeferred();
             close();
         }
         else if( component == cancelButton )
         {
+            logUpgradeDiagnostic( "Cancel pressed" );
             getClientContext().getEventLog().logDismissed();
             close();
+        }
+        else
+        {
+            // Not one of this dialog's buttons; note it and leave the dialog open as before.
+            logUpgradeDiagnostic( "ignoring action from unexpected component " + component );
         }
     }
 
@@ -297,4 +355,50 @@
     public Button upgradeButton;
     public Button remindButton;
     public Button cancelButton;
+
+    /**
+     * Writes one diagnostic line for this dialog to the console, tagged so that upgrade decisions
+     * can be picked out of the client's output.
+     *
+     * @param message String
+     */
+    private static void logUpgradeDiagnostic( String message )
+    {
+        System.out.println( "UpgradeDialog: " + message );
+    }
+
+    /**
+     * Names the buttons that the flags select, in the order they are placed on the dialog, or
+     * "none" when no flag is set.
+     *
+     * @param upgrade boolean
+     * @param remind boolean
+     * @param cancel boolean
+     * @return String
+     */
+    private static String describeButtons( boolean upgrade, boolean remind, boolean cancel )
+    {
+        StringBuffer summary = new StringBuffer();
+        if( upgrade )
+        {
+            summary.append( "Upgrade" );
+        }
+        if( remind )
+        {
+            if( summary.length() != 0 )
+            {
+                summary.append( ", " );
+            }
+            summary.append( "Remind" );
+        }
+        if( cancel )
+        {
+            if( summary.length() != 0 )
+            {
+                summary.append( ", " );
+            }
+            summary.append( "Cancel" );
+        }
+        return summary.length() == 0 ? "none" : summary.toString();
+    }
 }
